The downloader treats a download that DownloadManager has paused (waiting for a network, queued for Wi-Fi, waiting to retry) as if it did not exist. When a list item is rebuilt, the item shows "not downloaded", and the user can start a duplicate. A failed download only reaches the observer as a bare cancel, so the UI cannot say why it stopped. Paused downloads should be recognised as in progress. Observers that want more detail should be told when a download pauses, why, when it resumes, and why it failed, with a readable description of the reason. Existing observers must keep working unchanged.

Two parts of this class look at DownloadManager status. findDownloadId scans every DownloadManager row for one whose URI equals the video URL. Its switch assigns an id only for STATUS_PENDING and STATUS_RUNNING, and the comment beneath those cases says "pending or running, meaning the download is in progress". observeProgress polls a single id. It has explicit branches for STATUS_SUCCESSFUL and STATUS_FAILED, and everything else falls into a final else that publishes progress and reschedules itself.

The first weakness is in findDownloadId. DownloadManager puts a download into STATUS_PAUSED whenever it cannot proceed for now. The usual causes are no connectivity, a request that waits for Wi-Fi, or a back-off before a retry. Such a row matches the URL, but the switch hits default, id stays 0, and the scan breaks because the first match ends it. registerObserver then returns STATE_NOT_DOWNLOADED. VideoItem reacts to that state by offering the download again and calling startDownloading, which enqueues a second request for the same URL while the first is still parked in DownloadManager. A paused download is still in progress from the user's point of view, so STATUS_PAUSED belongs with the other two cases.

The second weakness is what the observer learns. The FileDownloadObserver interface has four methods: finish, cancel, progress and isValid. In observeProgress a paused download goes through the same else branch as a running one, so the observer just sees progress stop moving, with no hint that the device is waiting for a network. A failure closes the cursor and calls downloadCancelled. That is the same callback the observer gets when the user presses cancel, so "out of space" and "server returned 404" look like a deliberate cancel.

I cannot add methods to FileDownloadObserver. VideoItem implements it, and any new abstract method would stop it compiling. I will add an optional sub-interface instead, FileDownloadStatusObserver, which extends FileDownloadObserver with downloadPaused(int reason), downloadResumed() and downloadFailed(int reason). The downloader checks with instanceof whether the registered observer also implements it. Plain observers see exactly the callbacks they see today. Status observers get the extra ones on top, and a failure is still followed by downloadCancelled for everyone. That keeps the meaning "the download is over" on the existing callback, and it keeps VideoItem's handling of a failed download the same.

These extra callbacks must run on the main thread, like the existing ones. The existing ones do this through @UiThread methods that AndroidAnnotations overrides in FileDownloader_. I could add more @UiThread methods, but that depends on the generated subclass being rebuilt to match, and its current overrides are the only ones known to exist. A plain Handler bound to Looper.getMainLooper() does the same job without touching the generated layer. The file already depends on the Android SDK, so this only needs imports for android.os.Handler and android.os.Looper. Each notify helper posts a Runnable. Inside the Runnable it fetches the observer through the weak reference and checks instanceof and isValid there, on the main thread at delivery time, just as the @UiThread bodies check validity when they run.

The reason itself comes from DownloadManager.COLUMN_REASON. For STATUS_PAUSED it holds one of the PAUSED_* constants. For STATUS_FAILED it holds one of the ERROR_* constants or, for an unhandled HTTP response, the HTTP status code. Raw integers are awkward for a UI, so I also add a public static describeReason(status, reason) that maps these to short English texts. The pause cases map PAUSED_WAITING_TO_RETRY to "Waiting to retry", PAUSED_WAITING_FOR_NETWORK to "Waiting for network" and PAUSED_QUEUED_FOR_WIFI to "Queued for Wi-Fi"; anything else is "Paused". The failure cases cover insufficient space, missing storage, an existing file, a file error and a download that cannot resume. The three HTTP-level error constants together give "Network error". An unlisted reason between 400 and 599 gives "Server error " plus the code, and anything else gives "Download failed". For any other status the method returns null rather than inventing a text. The same method serves the failure log line, which goes through CLog.e with TAG as the file already does.

Pauses need deduplicating, because observeProgress runs again and again while the download is parked. Without a guard, a status observer would get downloadPaused on every poll. I keep a volatile lastStatus, which starts at 0 and is reset to 0 in both registerObserver and startDownloading. I also keep lastPauseReason. The paused callback fires when the status becomes STATUS_PAUSED after anything else. It also fires while paused if DownloadManager reports a different reason, for example when a wait for the network turns into a wait to retry. When a poll sees any non-paused status in the final else branch, and lastStatus was STATUS_PAUSED, downloadResumed fires. lastStatus is then set to the current status. The fields are volatile because the background executor may run successive polls on different threads.

I read the reason inside the else branch right after the size bookkeeping and before cursor.close(), because the cursor has to be open for it. Progress publishing and rescheduling stay where they are, so a paused download still publishes its bytes-so-far percentage and keeps polling while the observer is valid.

In the failed branch the reason is read before the cursor closes. Then lastStatus is updated, notifyFailed posts the callback and logs the reason, and downloadCancelled runs as before. Both the Handler post and the generated @UiThread override probably end up on the main looper's queue, so a status observer should get downloadFailed before downloadCancelled. That ordering should be checked against the generated code.

Here is a worked example. A user starts a video with mobile data off. DownloadManager moves the row to STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today the next rebuild of the item calls registerObserver, findDownloadId returns 0, and the state is STATE_NOT_DOWNLOADED. With the new switch, findDownloadId returns the row's id and the state is STATE_IN_PROGRESS. The first poll sees lastStatus 0, so a status observer gets downloadPaused, and describeReason gives "Waiting for network". When connectivity returns and the row goes to STATUS_RUNNING, the next poll fires downloadResumed once. A second example is a server that answers 404. DownloadManager records STATUS_FAILED with reason 404. A plain observer gets downloadCancelled exactly as before. A status observer first gets downloadFailed(404) and then downloadCancelled, and describeReason gives "Server error 404".

Some edge cases. A download that goes straight from paused to successful gets no resumed callback. downloadFinished covers it, and the success branch does not touch lastStatus. STATUS_PENDING after a pause does count as resumed, because the download is no longer waiting on a pause condition. The "no longer known to the download manager" path has no row and so no reason, and it keeps calling downloadCancelled unchanged. registerObserver still returns only the three existing states, so VideoItem's three checks cover every outcome. The class header and the findDownloadId javadoc both describe only queued or running downloads, so both need updating, along with the comment in the switch and the comment in the failed branch.

A test should pin down several things. A cursor row with STATUS_PAUSED for the URL makes registerObserver return STATE_IN_PROGRESS. Three consecutive paused polls with the same reason produce a single downloadPaused. A changed reason produces a second one. A paused-then-running sequence produces exactly one downloadResumed. A plain FileDownloadObserver sees no new callbacks at all. It should also check describeReason for one paused constant, one error constant, an HTTP code such as 503, a status other than paused or failed (null), and an invalid observer (nothing delivered).

@@ -1,12 +1,13 @@
 /*
  * Tracks one DownloadManager download of a video and reports its state to a single observer.
  * registerObserver must run first: it takes the URL, description and file name from the VideoBean
- * and returns whether the file is already recorded as downloaded, is queued or running in
+ * and returns whether the file is already recorded as downloaded, is queued, running or paused in
  * DownloadManager, or is absent. startDownloading enqueues a request and then polls it through
- * observeProgress, as registerObserver also does for a running download it finds. Each poll
+ * observeProgress, as registerObserver also does for an unfinished download it finds. Each poll
  * records the total size in DownloadedFilesList once and reschedules itself while the observer is
  * still valid. The observer is held by a weak reference and is told of finish, cancel and
- * progress.
+ * progress. An observer that also implements FileDownloadStatusObserver is additionally told when
+ * the download pauses, resumes or fails, together with DownloadManager's reason.
  */
 package com.fenrovex.lib.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovex.lib.view.fragments.video.DownloadedFilesList;
 import com.fenrovex.lib.view.fragments.video.model.VideoBean;
@@ -58,6 +61,22 @@
 
 	private String fileUrl;
 
+	/**
+	 * Last DownloadManager status seen by observeProgress, or 0 before the first poll. Used to report
+	 * each change into or out of the paused state once rather than on every poll.
+	 */
+	private volatile int lastStatus;
+
+	/**
+	 * Reason of the last reported pause, so a pause with a new reason is reported again.
+	 */
+	private volatile int lastPauseReason;
+
+	/**
+	 * Delivers the extra notifications of FileDownloadStatusObserver on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@SystemService
 	DownloadManager mgr;
 
@@ -86,11 +105,33 @@
 	}
 
 	/**
+	 * Optional extension of FileDownloadObserver. An observer that also implements this interface is
+	 * told when DownloadManager pauses the download, when it leaves the paused state and why a
+	 * download failed. Plain observers keep receiving only the callbacks above, and a failure is
+	 * still followed by downloadCancelled for every observer. All calls arrive on the main thread and
+	 * only while isValid returns true.
+	 */
+	public static interface FileDownloadStatusObserver extends FileDownloadObserver {
+		/**
+		 * @param reason one of the DownloadManager.PAUSED_* values
+		 */
+		public void downloadPaused(int reason);
+
+		public void downloadResumed();
+
+		/**
+		 * @param reason one of the DownloadManager.ERROR_* values, or an HTTP status code
+		 */
+		public void downloadFailed(int reason);
+	}
+
+	/**
 	 * The file name is the last URL segment with every '%' replaced by '_', so "a/b/my%20clip.mp4"
 	 * gives "my_20clip.mp4".
 	 */
 	public int registerObserver(FileDownloadObserver observer, VideoBean videoBean) {
 		this.observer = new WeakReference<FileDownloadObserver>(observer);
+		lastStatus = 0;
 
 		fileUrl = videoBean.getVideo();
 		fileDescription = videoBean.getDescription();
@@ -116,7 +157,7 @@
 	}
 
 	/**
-	 * Looks up a pending or running download for the given URL.
+	 * Looks up a pending, running or paused download for the given URL.
 	 * 
 	 * @param downloadUrl
 	 * @return download ID or 0 if not found
@@ -138,8 +179,9 @@
 						switch (status) {
 						case DownloadManager.STATUS_PENDING:
 						case DownloadManager.STATUS_RUNNING:
-							// pending or running, meaning the download
-							// is in progress
+						case DownloadManager.STATUS_PAUSED:
+							// pending, running or paused (for example waiting
+							// for a network), meaning the download is in progress
 							id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 						default:
 							break;
@@ -194,6 +236,7 @@
 
 		// The new id replaces any earlier one, so later polls and cancelDownload act on this
 		// request.
+		lastStatus = 0;
 		downloadId = mgr.enqueue(request);
 		observeProgress();
 		return downloadId;
@@ -222,6 +265,102 @@
 	void finishedDownload() {
 		if (observer.get() != null && observer.get().isValid())
 			observer.get().downloadFinished();
+	}
+
+	/**
+	 * Turns a DownloadManager reason into a short English text for display or logging.
+	 * 
+	 * @param status DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_FAILED
+	 * @param reason value of DownloadManager.COLUMN_REASON for that status
+	 * @return the text, or null for any other status
+	 */
+	public static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "Waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "Waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "Queued for Wi-Fi";
+			default:
+				return "Paused";
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "Not enough space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "Storage not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "File already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "Storage error";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Download cannot be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "Network error";
+			default:
+				// unhandled HTTP responses report the status code itself
+				if (reason >= 400 && reason < 600) {
+					return "Server error " + reason;
+				}
+				return "Download failed";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the observer if it implements FileDownloadStatusObserver and is still valid, otherwise
+	 * null. Called on the main thread at delivery time.
+	 */
+	private FileDownloadStatusObserver getStatusObserver() {
+		FileDownloadObserver current = observer.get();
+		if (current instanceof FileDownloadStatusObserver && current.isValid()) {
+			return (FileDownloadStatusObserver) current;
+		}
+		return null;
+	}
+
+	private void notifyPaused(final int reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileDownloadStatusObserver statusObserver = getStatusObserver();
+				if (statusObserver != null) {
+					statusObserver.downloadPaused(reason);
+				}
+			}
+		});
+	}
+
+	private void notifyResumed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileDownloadStatusObserver statusObserver = getStatusObserver();
+				if (statusObserver != null) {
+					statusObserver.downloadResumed();
+				}
+			}
+		});
+	}
+
+	private void notifyFailed(final int reason) {
+		CLog.e(TAG, String.format("download %d failed: %s", downloadId,
+				describeReason(DownloadManager.STATUS_FAILED, reason)));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileDownloadStatusObserver statusObserver = getStatusObserver();
+				if (statusObserver != null) {
+					statusObserver.downloadFailed(reason);
+				}
+			}
+		});
 	}
 
 	@Background(delay = 100)
@@ -239,8 +378,12 @@
 				cursor.close();
 				finishedDownload();
 			} else if (status == DownloadManager.STATUS_FAILED) {
-				// failed downloads stop being observed, and the observer learns the download ended
+				// failed downloads stop being observed; a status observer learns the reason first,
+				// then every observer learns the download ended
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				cursor.close();
+				lastStatus = status;
+				notifyFailed(reason);
 				downloadCancelled();
 			} else {
 				long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -251,6 +394,19 @@
 				if (downloadedFilesList.downloadedFileSize(fileUrl) == -1) {
 					downloadedFilesList.downloadingFile(fileUrl, bytes_total);
 				}
+
+				// Reports a pause once, and again only when DownloadManager gives a new reason, and
+				// reports the end of a pause when the download leaves the paused state.
+				if (status == DownloadManager.STATUS_PAUSED) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					if (lastStatus != DownloadManager.STATUS_PAUSED || reason != lastPauseReason) {
+						lastPauseReason = reason;
+						notifyPaused(reason);
+					}
+				} else if (lastStatus == DownloadManager.STATUS_PAUSED) {
+					notifyResumed();
+				}
+				lastStatus = status;
 
 				cursor.close();
 
